A washer use-history record can be sent back to the machine to repeat a past cycle, but only its course index can be changed first. The wash, spin, temperature, rinse and dry settings and the reserved hour are fixed at what was recorded, so nobody can repeat a cycle with a gentler spin or without its old reservation. Let callers change those six values on a record, have the existing getters return the new values, and refuse with IllegalArgumentException any value the record format cannot hold. The recorded bytes must stay untouched, and unchanged records must behave as they do today.

The record is decoded once, in the constructor, and after that the only setting with a way in is the course: setCourseIdx assigns courseIdx and nothing else. The wash, spin, temperature, rinse and dry indices have fields of their own but no setter. The reserved hour does not even have a field, because getreserved_Hour returns item[5] straight from the raw array.

That matters because the program builds the control data for a repeat cycle from this object. The code that does so reads the course, the five option indices and the reserved hour through the getters and copies each into the outgoing array. Whatever the getters return is therefore what the washer is asked to do, and today that is the old cycle exactly, old reservation included, with only the course open to change.

The smallest fitting answer is to follow the pattern setCourseIdx already sets: one setter per setting, each writing the decoded field its getter returns. The sending code then needs no change at all, since it goes on calling the same getters. I name the setters after the existing getters, odd capitals included, so setdryingOptionIdx pairs with getdryingOptionIdx and setreserved_Hour with getreserved_Hour.

The tempting alternative is to write the new values into item, which would make the reserved hour work without any extra state. I don't want that. The array is the one handed to the constructor and stored by reference, so writing to it would alter the caller's data as well, and it is the only account of what the washer really ran. The header comment also says the ordering reads the raw bytes, so a changed spin would move a record within the history. Keeping changes in the decoded fields avoids all of this and matches how a changed course already leaves the array alone.

The reserved hour needs slightly more care. Copying item[5] into a field in the constructor looks neat, but the constructor reads the array only inside the branch for MID 201, and for any other MID it just stores it. An eager read would make construction depend on the array's length where it does not today. So I keep the read lazy and hold a separate changed hour that starts as null. It is an Integer rather than an int with a sentinel because 0 is a value callers will want to set, presumably to drop a reservation, and it must not be mistaken for "not changed".

Take a record whose byte 1 is 0x37 and whose byte 5 is 8, decoded under MID 201. Today it gives wash 3, spin 7 and reserved hour 8, and there is no call that alters any of them. With the setters, setSpinOptionIdx(4) makes the spin getter return 4 while wash stays 3, and setreserved_Hour(0) makes the hour getter return 0. The array still holds 0x37 and 8 afterwards. If neither setter is called, the getters return 3, 7 and 8 as before.

Range is the other question. Each of the five option settings occupies half a byte in the record, so only 0 to 15 can have been recorded. The sending code casts every value to a byte, which would quietly turn a bad int into some other setting. I would rather fail where the mistake is made, so setSpinOptionIdx(16) and setSpinOptionIdx(-1) both throw IllegalArgumentException and leave the field as it was. The hour comes from a whole signed byte, so I accept 0 to Byte.MAX_VALUE. I don't know the longest reservation the machine allows, so I set no tighter limit. setCourseIdx stays unchecked, because tightening it could break callers that rely on it now.

For a MID other than 201 the decoded indices stay 0 and the raw array is still stored. The setters work there too: a changed index replaces the 0, and the hour comes from the array until one is set. The constructor comment says getreserved_Hour keeps reading the array, which is no longer the full story, so it has to be reworded along with the header.

Two consequences deserve a comment by the setters. A change lasts as long as the object does, so a record kept as the recent cycle keeps its changed spin until something sets it again, just as a changed course does. And the byte comparison in compareTo does not see these changes, so two records that differ only in a changed setting still tie. The option flags and the quantity stay as recorded, because the need here is limited to the five settings and the hour.

A test should pin that each setter moves only its own getter, using a byte such as 0x37 so that swapped halves would show. It should check that 0 and 15 are accepted and that -1 and 16 throw without altering the previous value. For the hour it should cover the recorded value before any change, 0 as a real change, and 128 being refused. Last, it should compare the array from getusedHistoryData with a copy taken before the setters ran.

@@ -3,8 +3,12 @@
  * and option indices when the port MID argument is 201. Byte 1 holds wash (high nibble) and spin
  * (low nibble), byte 2 holds temperature and rinse, byte 3 holds dry and quantity, byte 4 holds
  * the option flags and byte 6 holds the download course. The raw array is kept, so the flag
- * getters, the reserved hour and the ordering in compareTo read it directly rather than from the
- * decoded fields.
+ * getters, the recorded reserved hour and the ordering in compareTo read it directly rather than
+ * from the decoded fields.
+ *
+ * The wash, spin, temperature, rinse and dry settings and the reserved hour can be changed before
+ * a record is sent again. Such a change never reaches the raw array, which stays as the washer
+ * recorded it.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wd_zh;
 
@@ -24,6 +28,12 @@
 	private int downloadCourseIdx			=	0;     //6
 
 	private byte [] item = null;
+
+	// Stays null until setreserved_Hour is called, since 0 is a valid hour to set.
+	private Integer changedReservedHour		=	null;
+
+	// Largest value that fits the half byte each option setting has in the record.
+	private final static int	NIBBLE_MAX                  =   0x0F;
 	
 	private final static int	BIT3                        =   8;
 
@@ -35,8 +45,8 @@
 	
 	public Titan27_WD_ZH_WM_UseHistoryData(byte[] item, int nPort_02_MID)
 	{
-		// For any other MID every decoded index stays 0, yet the raw array is still stored, so the
-		// flag getters and getreserved_Hour keep reading it.
+		// For any other MID every decoded index starts at 0, yet the raw array is still stored, so
+		// the flag getters keep reading it, as does getreserved_Hour until another hour is set.
 		if (nPort_02_MID == 201) {
 			
 			courseIdx							=	item[0];                              //0
@@ -71,6 +81,29 @@
 		this.courseIdx = itemIdx;
 	}
 
+	// The setters below change what this record carries when it is sent again. They leave the raw
+	// array alone, so getusedHistoryData and the byte comparison in compareTo do not see the
+	// change. A value outside 0..15 is refused, as the record could never have held it.
+	public void setWashingOptionIdx(int itemIdx) {
+		this.washOptIdx = checkRange("wash option", itemIdx, NIBBLE_MAX);
+	}
+
+	public void setSpinOptionIdx(int itemIdx) {
+		this.spinOptIdx = checkRange("spin option", itemIdx, NIBBLE_MAX);
+	}
+
+	public void setTemperatureOfWaterIdx(int itemIdx) {
+		this.tempOptIdx = checkRange("water temperature", itemIdx, NIBBLE_MAX);
+	}
+
+	public void setRinsingOptionIdx(int itemIdx) {
+		this.rinseOptIdx = checkRange("rinse option", itemIdx, NIBBLE_MAX);
+	}
+
+	public void setdryingOptionIdx(int itemIdx) {
+		this.dryIdx = checkRange("dry option", itemIdx, NIBBLE_MAX);
+	}
+
 	@Override
 	public int getWashingOptionIdx() {
 		return washOptIdx;
@@ -109,7 +142,22 @@
 
 	@Override
 	public int getreserved_Hour() {
+		if (changedReservedHour != null) {
+			return changedReservedHour;
+		}
 		return item[5];
+	}
+
+	// Replaces the recorded hour for this record only; the raw array keeps the old one.
+	public void setreserved_Hour(int hour) {
+		this.changedReservedHour = checkRange("reserved hour", hour, Byte.MAX_VALUE);
+	}
+
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0.." + max + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
